A permission check ends in only two values, 200 or -5. The -5 covers cases a caller would handle differently: the service answered with another code, or it answered but its payload could not be read. In the second case the service's own code is also replaced by 308, so even a 200 with a bad payload looks like a plain failure.

Callers that want it should be able to learn, once the check is done, which case applied, together with the reply's own code and message. Callers that do not ask must get exactly what they get today.

The whole result of this job goes through one integer. The assignment to this.result.value turns response1.code into 200 when it is 200 and into -5 for everything else. That is enough for a yes or no question, but it drops the information a caller needs to decide what to do after a no.

Two quite different situations end in that -5. In the first, the service replies with some code other than 200, and the comment above the assignment gives 404 as an example. In the second, the reply arrives but its payload cannot be parsed or cast. The catch branch logs that and continues with a substitute response carrying 308. The first is an answer; the second means the two sides disagree about the format.

The substitution makes the second case harder to recognise than it has to be. After the catch branch, response1 no longer holds the code the service sent. A reply that really carries 308 and a reply that merely failed to parse look the same from there on. Today the only trace of the difference is in the error log, which a calling thread cannot sensibly act on.

I do not want to put more values into result.value. Returning, say, a different negative number for an unreadable payload would be the shortest route, but code that compares against -5 would then change behaviour without being touched. Such comparisons probably exist, since -5 is the only failure value the assignment produces. So result.value keeps its two values, and the detail travels beside it for those who ask.

The job already takes its output places as constructor arguments: a RetryCounter for the value and a CountDownLatch for the signal. An optional holder fits that pattern. I use an AtomicReference to a small immutable Outcome. With an immutable object there is no moment at which a reader sees the new code with an old message, even if it stops waiting early and looks while the job is still running. A fresh holder that still contains null then simply means that nothing has been recorded yet.

The Outcome carries the code and message of the reply itself, taken from response and not from response1, plus the Throwable that stopped the payload from being read, or null. Keeping the Throwable costs one local variable, parseError, which is null before the try and set in the catch branch. I prefer that to testing response1.code against 308 afterwards, because such a test would mislabel a service that really answers 308.

From those fields getReason derives one of three values. A non-null parseError gives UNREADABLE_REPLY, a code of 200 without one gives GRANTED, and any other code gives OTHER_CODE. I avoid calling the last one a denial, because a 404 may well mean that nothing was there to answer, and this job has no basis for deciding that. The raw code is available to a caller that knows more.

Some values make it concrete. A reply with code 404 and no payload gives -5 now and still gives -5, but a supplied holder then contains code 404, a null parseError and the reason OTHER_CODE. A reply with code 200 whose payload is the text abc, where the adapter's target type is Integer, also gives -5 now, by way of 308. It keeps doing so, while the holder contains code 200, the parse exception and the reason UNREADABLE_REPLY. A clean 200 gives 200 and GRANTED.

GRANTED must never disagree with result.value. It requires code 200 and no parse failure, and those are exactly the conditions under which response1.code is 200, because the catch branch always puts 308 there. One combination deserves care: a 404 whose payload is also unreadable is reported as UNREADABLE_REPLY, but its code field still says 404, so nothing is lost.

Two other spots have to follow. The create method builds a new instance from the fields of the current one, so it has to hand the holder over as well; otherwise the copy would run with null and the caller's holder would stay empty with no sign of why. The five-argument constructor stays with its signature and passes null for the holder, so existing construction sites keep compiling and the recording step is skipped for them.

Timing matters for the waiting thread. The holder is filled directly after result.value and before the latch is released, so someone who waits for the latch and then reads finds both. If the request itself throws, neither gets written, and I leave that behaviour alone because it is a separate question. It does mean that a holder reused from an earlier check could still show the old Outcome, so the constructor comment asks for a fresh one per check.

Tests should fix the three reasons with the inputs above and assert result.value alongside each, so that the integer contract is pinned at the same time. I would add a reply that truly carries 308 with a readable payload and expect OTHER_CODE, since that is the case a shortcut would get wrong. One test should go through create and check that the holder passed to the first instance is the one filled. A last one should use the five-argument constructor and confirm that it finishes with 200 or -5 as before.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,6 +28,8 @@
 	public final RetryCounter result;
 	public final long startTime;
 	public final CountDownLatch latch;
+	// Receives the details of the reply. Null when the caller only needs result.value.
+	public final AtomicReference<Outcome> outcome;
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
@@ -44,6 +47,8 @@
 		Object[] endArgs=new Object[0];
 		logger.debug("log_hos_sdk->" + endMessage, Arrays.copyOf(endArgs, 0));
 		int granted=1;
+		// Stays null unless the payload of the reply cannot be read.
+		Throwable parseError=null;
 		CPResponse response1;
 		try {
 			int code=response.code;
@@ -64,6 +69,7 @@
 			Object[] errorArgs={e.getMessage()};
 			LogUtils4.Companion.error("log_hos_sdk->" + "ExpansionMethodUtil->toResult:%s", Arrays.copyOf(errorArgs, 1));
 			LogUtils4.Companion.error(e);
+			parseError=e;
 			String message=response.message;
 			// Any parse or cast failure is logged and replaced by a response with code 308 and no
 			// data, which maps to -5 below.
@@ -72,6 +78,11 @@
 		// Only the response code counts. 200 stays 200; anything else, such as 404 or the 308
 		// fallback, gives 0 and then -5.
 		this.result.value=(response1.code!=200?0:granted)==0?-5:200;
+		// Filled in before the latch is released, so waiters find it together with result.value.
+		// It takes the code of the reply itself, not the 308 that stands in for a parse failure.
+		if (this.outcome!=null) {
+			this.outcome.set(new Outcome(response.code, response.message, parseError));
+		}
 		String resultMessage=new StringBuilder("CAP-> checkAppPermission retResult:").append(this.result.value).append(", time:")
 				.append(System.currentTimeMillis()-this.startTime).toString();
 		Object[] resultArgs=new Object[0];
@@ -84,15 +95,25 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The new instance shares the same counter and latch references as this one.
-		return (Continuation<Unit>) (Continuation)new CheckAppPermissionJob(this.packageName, this.result, this.startTime, this.latch, (Continuation<? super CheckAppPermissionJob>)continuation);
+		// The new instance shares the same counter, latch and outcome references as this one.
+		return (Continuation<Unit>) (Continuation)new CheckAppPermissionJob(this.packageName, this.result, this.startTime, this.latch, this.outcome, (Continuation<? super CheckAppPermissionJob>)continuation);
 	}
 
 	public CheckAppPermissionJob(String packageName, RetryCounter result, long startTime, CountDownLatch latch, Continuation<? super CheckAppPermissionJob> continuation) {
+		this(packageName, result, startTime, latch, null, continuation);
+	}
+
+	/**
+	 * Like the constructor above, but also reports why the check ended as it did. Pass a fresh
+	 * holder for each check: it is only written once a reply has arrived, so a reused one could
+	 * still show the previous outcome.
+	 */
+	public CheckAppPermissionJob(String packageName, RetryCounter result, long startTime, CountDownLatch latch, AtomicReference<Outcome> outcome, Continuation<? super CheckAppPermissionJob> continuation) {
 		this.packageName = packageName;
 		this.result = result;
 		this.startTime = startTime;
 		this.latch = latch;
+		this.outcome = outcome;
 		super(2, (Continuation) continuation);
 	}
 
@@ -104,6 +125,40 @@
 		return unit;
 	}
 
+	/**
+	 * What one check came back with, for callers that need more than the 200 or -5 in
+	 * result.value.
+	 */
+	public static final class Outcome {
+		public enum Reason {
+			// Code 200 with a readable payload, the only case in which result.value is 200.
+			GRANTED,
+			// A readable reply with any code other than 200.
+			OTHER_CODE,
+			// A reply arrived, whatever its code, but its payload could not be read.
+			UNREADABLE_REPLY
+		}
+
+		// The code and message exactly as the reply carried them.
+		public final int code;
+		public final String message;
+		// What stopped the payload from being read, or null if it was readable.
+		public final Throwable parseError;
+
+		public Outcome(int code, String message, Throwable parseError) {
+			this.code = code;
+			this.message = message;
+			this.parseError = parseError;
+		}
+
+		public Reason getReason() {
+			if (this.parseError!=null) {
+				return Reason.UNREADABLE_REPLY;
+			}
+			return this.code==200?Reason.GRANTED:Reason.OTHER_CODE;
+		}
+	}
+
 	// Gives the Moshi adapter Integer as its target type.
 	public static final class IntegerToken extends TypeToken3<Integer> {
 	}
